The home-row settings in the shared app configuration can disagree with each other. The row count is kept apart from the row title and row URL lists, so it can claim more rows than either list holds, or report rows when a list was never set. Any screen that loops up to that count and reads both lists can then crash with an index error. The lists are also shared as the same objects, so later changes by whoever set or read them silently change the configuration. The reported row count should never exceed what both lists actually hold, and the stored rows should stay as they were set.

Today the row configuration is three independent fields: rowCount is a plain int, and rowTitles and rowApiUrls are ArrayList references. setRowCount stores whatever it gets, and getRowCount returns it unchanged. The field comment says so directly: "rowCount is stored apart from the row lists, and nothing here keeps it equal to their size." The getter's own doc warns that the count "may differ from getRowTitles().size()". So the class already knows the values can drift apart. It just leaves every caller to handle that.

That is the weakness. The obvious way to use these three values together is to loop i from 0 to getRowCount() and read getRowTitles().get(i) and getRowApiUrls().get(i). Home screen setup probably builds its rows roughly this way from the configuration passed into populateValues, though that still has to be checked. Each of these is enough to break such a loop: a count larger than either list, a title list shorter than the URL list, or a list that was never set. The first two throw an index error and the third throws a null dereference.

For example, say the server sends a count of 5 but only four title/URL pairs. Today getRowCount() returns 5 and the fifth get throws. Or say setRowCount(3) ran but the lists were never set because parsing failed partway. Today getRowCount() returns 3 and getRowTitles() returns null. After the fix the first case reports 4 and the second reports 0. A loop over the reported count then stays in bounds and does nothing when there is nothing to show.

The second half of the problem is aliasing. The list comment says they are "Stored and returned as the same list object, so a caller that mutates a returned list changes the shared configuration." The parser that built the lists can keep adding to them after handing them over. Any screen that sorts or trims what it got back rewrites the rows every other reader sees. Bounding the count alone does not hold if the lists can shrink under it after the count was computed. So the lists should be copied when they come in and when they go out, and null should stay null so "not set" still reads the same.

I considered fixing this in setRowCount, by clamping the stored value against the current lists at set time. That depends on call order. If the count is set before the lists, which is natural when parsing a JSON object field by field, there is nothing to clamp against yet. If the lists are replaced later, the stored count goes stale again. Computing the bound on read avoids both problems. setRowCount keeps storing the raw value exactly as given, so the field itself loses no information about what the server said, though its only reader, getRowCount, reports it bounded. Only getRowCount reports the usable figure.

I also considered making the setters for the lists update rowCount to their size. That would discard a count the server deliberately sent lower than the list length. A server might send six entries but want only four rows shown. The minimum of the stored count and the shorter list keeps that intent and still guarantees safety. A negative stored count also needs care. Math.min alone would pass it through, and a loop bound of -1 only happens to be harmless, so I floor the result at 0.

Inside getRowCount I read rowTitles and rowApiUrls into locals once. The class has no synchronization, and whole-list replacement can happen while another thread reads. Reading each field once means the null check and the size calls see the same list. That does not make the class thread-safe, and the header comment should not suggest it does. But with copy-on-set, whichever list the local holds never changes size after the check.

For copying I add one small private static helper that returns a new ArrayList with the same entries, or null for null. All four list accessors go through it. The public signatures stay exactly as they are, still ArrayList<String> in and out. Nothing that compiles today stops compiling, and a caller that only reads the returned list gets equal contents. The one behaviour that changes on purpose is that mutating a returned list or a list passed to a setter no longer reaches the stored configuration. That is the point of the fix, and the task says so. Returning an unmodifiable view would also stop the aliasing. But it would make a caller that edits its own copy throw at runtime, which is a harsher change than needed.

Several comments become false and have to be mended. The class header says nothing here validates or copies values. That is no longer true for the rows, so it should say most values are stored as given and the row settings are the exception. The rowCount field comment should say the raw value is kept while the getter bounds it. The list comment should describe copy in and copy out. The getRowCount doc should state the exact rule. I add a short doc on setRowCount so nobody assumes the setter clamps.

Other fields are untouched. getChannelName keeps its empty-string fallback. The ad flags, string settings, appVersion and the eager singleton stay as they are. Nothing shown in the program's use of this class touches the row members, so all existing reads of channel name, share text, search API and ad settings behave identically.

A test should pin down the bounding rule with concrete cases. Count 5 with four titles and four URLs gives 4. Count 2 with four of each gives 2. Count 3 with titles set and URLs null gives 0. Count -1 with non-empty lists gives 0. Count 4 with three titles and five URLs gives 3. It should also check isolation. Add an entry to the list passed to setRowTitles and the getter's size does not change. Clear the list returned by getRowTitles and a second call still returns the original entries. Set the list to null and the getter returns null rather than an empty list. Since the instance is a process-wide singleton, such a test should reset all three row values before and after so it does not leak into other tests.

The cost is one list copy per get and set. These lists hold a handful of home rows and are read on screen setup, not per frame, so the allocation does not matter here.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's configuration in a single process-wide instance created when the class loads.
  * Callers fetch it with getInstance and read or write plain fields through getters and setters.
- * Nothing here validates, copies or synchronizes values, so whatever was last set is what every
- * reader sees.
+ * Most values are stored as given, so whatever was last set is what every reader sees. The home
+ * row settings are the exception: the row lists are copied in and out, and the row count is
+ * reported only as far as both lists reach, so a caller iterating over the rows never indexes past
+ * either list. Nothing here synchronizes access.
  */
 package com.zalnevex.live.model;
 
@@ -22,13 +24,14 @@
     private String searchApi, admobId, facebookAdId, categoryDetails, notificationVodUrlTemplate, enableNotificationMessageMiDays, liveTvThumb, liveTvTitle, liveEventApi;
     private String forceUpdate, privacyPolicyUrl, channelName, appShareText;
     /**
-     * Both default to 0 until set. rowCount is stored apart from the row lists, and nothing here
-     * keeps it equal to their size.
+     * Both default to 0 until set. rowCount keeps the value exactly as it was set; getRowCount
+     * bounds it by the row lists so it never promises more rows than both lists hold.
      */
     private int appVersion, rowCount;
     /**
-     * Stored and returned as the same list object, so a caller that mutates a returned list
-     * changes the shared configuration.
+     * Each list is copied on the way in and on the way out, so neither the code that built the
+     * configuration nor a screen that reads it can change the rows others see afterwards. Null
+     * stays null.
      */
     private ArrayList<String> rowTitles, rowApiUrls;
     /**
@@ -61,30 +64,41 @@
     }
 
     /**
-     * Returns only the stored count, which may differ from getRowTitles().size().
+     * Returns the number of rows that have both a title and an API URL: the stored count, lowered
+     * to the size of the shorter row list, and 0 when either list is missing or the stored count
+     * is negative. Looping from 0 to this value is always safe for both lists.
      */
     public int getRowCount() {
-        return rowCount;
-    }
-
+        ArrayList<String> titles = rowTitles;
+        ArrayList<String> urls = rowApiUrls;
+        if (titles == null || urls == null) {
+            return 0;
+        }
+        int available = Math.min(titles.size(), urls.size());
+        return Math.max(0, Math.min(rowCount, available));
+    }
+
+    /**
+     * Stores the count as given; getRowCount applies the bounds when it is read.
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
 
     public ArrayList<String> getRowTitles() {
-        return rowTitles;
+        return copyOf(rowTitles);
     }
 
     public void setRowTitles(ArrayList<String> rowTitles) {
-        this.rowTitles = rowTitles;
+        this.rowTitles = copyOf(rowTitles);
     }
 
     public ArrayList<String> getRowApiUrls() {
-        return rowApiUrls;
+        return copyOf(rowApiUrls);
     }
 
     public void setRowApiUrls(ArrayList<String> rowApiUrls) {
-        this.rowApiUrls = rowApiUrls;
+        this.rowApiUrls = copyOf(rowApiUrls);
     }
 
     public int getAppVersion() {
@@ -220,4 +234,15 @@
     public void setAppShareText(String appShareText) {
         this.appShareText = appShareText;
     }
+
+    /**
+     * Returns a fresh list with the same entries, or null for null, so the shared configuration
+     * never holds or hands out a row list that someone else can still modify.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
